The command rows in the notification menu are plain composites whose label exists only as painted pixels. Assistive technology therefore gets no name and no hint that a row is a menu command, and the painted dividers are just as anonymous. Someone using a screen reader can land on a row that closes the dialog and runs a command without being told what it is. Each row should announce the label it displays, identify itself as a menu item and report keyboard focus. Painted dividers should identify themselves as separators. Appearance, sizing and click or key behaviour must stay the same.

The menu is drawn by hand. In createGui the row is a Composite, and its text goes into a NotificationMenuItemPainter that is attached as a paint listener. A sighted user sees a label, but the widget itself has no text. As far as the toolkit knows, it is an empty container that happens to run some drawing code.

That is the cause of the gap. A native menu item or button passes its text and role to the platform's accessibility layer on its own, while a painted composite has to supply both. None of the listeners attached around the painter does that: they deal with painting, highlighting, the mouse and running the command. The same goes for the dividers, where createSeparator attaches only a NotificationMenuSeparatorItemPainter and the top border only a NotificationMenuTopBorderPainter.

This matters more here than for decorative drawing, because a row does something. The class comment says the click and key listeners close the shell and run the command, and the program uses this renderer for the sign-out command. Reaching that row without hearing its name is a poor way to find out what it does.

One alternative is to replace the rows with real SWT menu items or buttons. That would give accessibility for free but throw away the painted look, the hover highlight and the sizing hints, which is far more than the problem calls for. Another is to set a tooltip on each row, but that adds visible behaviour and still says nothing about the role. SWT already has accessibility listeners for custom-drawn controls, and they sit beside the paint listener without touching it, so I use those.

For the name I pass the same commandName string that the painter receives. Looking the command up a second time inside the accessibility callback could let the spoken and painted labels drift apart if the command's name changes while the dialog is open. With one string fixed when the row is built, what is heard is always what was handed to the painter.

Take a command whose resolved name is "Preferences". Under the present lines the painter gets "Preferences" and nothing answers an accessibility request for the row's name or role, so the platform falls back on whatever it makes of a bare composite. With the new listeners, getName answers "Preferences", getRole answers ACC.ROLE_MENUITEM and getChildCount answers 0. The painter still gets exactly the same string.

The other input worth following is a command that is not defined. getCommandName logs the exception and returns an empty string, so the row is painted blank today. The accessible name is then the empty string as well, while the role is still a menu item. I don't invent a spoken fallback: the row would announce something the screen doesn't show, and the logged error already points at the real fault.

Focus needs two things. When asked for its state, the row adds ACC.STATE_FOCUSABLE to whatever the toolkit has already put in the event, and ACC.STATE_FOCUSED when isFocusControl is true. I combine the bits instead of assigning them so that native state isn't wiped out. The row also calls setFocus on its Accessible when it gains focus, so a client is told about the move without having to ask. Some platforms probably raise their own event for a focused control, so I want to check with a real screen reader that the row isn't read twice.

For dividers, the rule is that whatever paints a line is a separator. createSeparator always paints one, so it always gets the role. createTopBorder paints only when its separator argument is true, and the role belongs inside that same condition. The dialog passes its noNotifications flag there, so with true the border answers ACC.ROLE_SEPARATOR, and with false it stays the unpainted spacer it is now. Calling an invisible spacer a separator would only add noise.

Rows and dividers have the rest in common: neither has child elements, and a hit test should resolve to the control itself when the point falls inside it. The coordinates in that event are relative to the display, so they have to go through toControl before being compared with the client area; otherwise the answer would be right only for a control at the screen origin. I keep role, child count and hit test in one small private listener class that takes the role as a constructor argument, and the row extends it with its focus state. Without it the same three answers would be written out twice.

No caller has to change. The public methods keep their signatures, the new listeners live on the widget and go when it is disposed, and the hints passed to GridDataFactory are untouched, so the layout is too. The additional focus listener is registered after NotificationMenuItemFocusListener, so the existing highlight handling runs first. The class comment lists what the renderer attaches to its rows, so it should mention this as well.

A test can build a row on a shell and question the control through its Accessible or the registered listeners. It should pin that the name equals the painted command name, that the role is a menu item, that there are no children, and that the focused bit follows isFocusControl. For the hit test, a point inside the row should give ACC.CHILDID_SELF and one outside ACC.CHILDID_NONE, with the shell placed away from the origin so that a missing conversion shows up. For the top border, both values of the flag matter: separator role when true, nothing added when false. How a given screen reader phrases all this still needs a manual check on each platform.

@@ -4,7 +4,9 @@
  * label and highlight, plus focus and mouse-track listeners that highlight it on hover. It also
  * gets click and key listeners that close the shell and run the command. The command service
  * arrives by injection, so the renderer must come from the injection context before createGui
- * resolves command names.
+ * resolves command names. Because everything is painted by hand, command items and painted
+ * separators also get accessibility listeners that tell assistive technology their role, and for
+ * command items the label and focus state.
  */
 package com.raldaro.toad.edge.common.dialogs.notification;
 
@@ -22,6 +24,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +75,8 @@
         NotificationMenuItemPainter painter = new NotificationMenuItemPainter(commandName);
         result.addPaintListener(painter);
         result.addFocusListener(new NotificationMenuItemFocusListener(painter, result));
+        // The spoken name is the very string the painter draws, so the two cannot differ.
+        exposeAsMenuItem(result, commandName);
         result.addMouseTrackListener(new NotificationMenuItemFocusDetector(result));
         NotificationMenuItemClickListener clickListener = new NotificationMenuItemClickListener(parent.getShell(), commandId);
         // Injection must happen before the listener is attached, because its command runner is an
@@ -91,6 +103,7 @@
         Composite result = new Composite(parent, SWT.NONE);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, DEFAULT_MENU_SEPARATOR_ITEM_HEIGHT).applyTo(result);
         result.addPaintListener(new NotificationMenuSeparatorItemPainter());
+        exposeAsSeparator(result);
     }
 
     public void createTopBorder(Composite parent, boolean separator) {
@@ -100,6 +113,7 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, separator ? TOP_BORDER_HEIGHT_WITH_SEPARATOR : TOP_BORDER_HEIGHT_WITHOUT_SEPARATOR).applyTo(result);
         if (separator) {
             result.addPaintListener(new NotificationMenuTopBorderPainter());
+            exposeAsSeparator(result);
         }
     }
 
@@ -109,6 +123,36 @@
             Composite result = new Composite(parent, SWT.NONE);
             GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, BOTTOM_BORDER_HEIGHT_MAC).applyTo(result);
         }
+    }
+
+    private void exposeAsMenuItem(final Composite item, final String name) {
+        final Accessible accessible = item.getAccessible();
+        accessible.addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = name;
+            }
+        });
+        accessible.addAccessibleControlListener(new PaintedElementAccessibleListener(item, ACC.ROLE_MENUITEM) {
+            @Override
+            public void getState(AccessibleControlEvent e) {
+                // Adds to the state the toolkit has already filled in instead of replacing it.
+                e.detail |= ACC.STATE_FOCUSABLE;
+                if (item.isFocusControl()) {
+                    e.detail |= ACC.STATE_FOCUSED;
+                }
+            }
+        });
+        item.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                accessible.setFocus(ACC.CHILDID_SELF);
+            }
+        });
+    }
+
+    private void exposeAsSeparator(Composite separator) {
+        separator.getAccessible().addAccessibleControlListener(new PaintedElementAccessibleListener(separator, ACC.ROLE_SEPARATOR));
     }
 
     private String getCommandName(String commandId) {
@@ -126,4 +170,35 @@
             return "";
         }
     }
+
+    /**
+     * Describes a hand-painted composite as a single element with a fixed role and no children.
+     */
+    private static class PaintedElementAccessibleListener extends AccessibleControlAdapter {
+
+        private final Composite element;
+        private final int role;
+
+        PaintedElementAccessibleListener(Composite element, int role) {
+            this.element = element;
+            this.role = role;
+        }
+
+        @Override
+        public void getRole(AccessibleControlEvent e) {
+            e.detail = role;
+        }
+
+        @Override
+        public void getChildCount(AccessibleControlEvent e) {
+            e.detail = 0;
+        }
+
+        @Override
+        public void getChildAtPoint(AccessibleControlEvent e) {
+            // The event carries display coordinates, the client area is relative to the control.
+            boolean inside = element.getClientArea().contains(element.toControl(e.x, e.y));
+            e.childID = inside ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+        }
+    }
 }
